Saving a list is not crash-safe. `storeArray` truncates the target file first and then writes the elements one by one. If the program dies mid-write, the disk fills, or the converter throws on some element, the previous list is gone and the file is left empty or holding part of the new list. A load that runs during a save can also read a half-written list.

A save should either fully replace the old list or leave it exactly as it was. The file format, the retries and the messages should stay as they are today.

Today `storeArray` opens a `FileWriter` on `fileName` with append set to false, which truncates the target at once. It then appends each converted element plus the newline delimiter and closes the writer. The retry loop around it only reacts to an `IOException`: it counts the crash, prints "Write Crash.", and sleeps 100 ms unless it is the tenth failure.

So the target's old content is destroyed before a single new byte is safely on disk. Anything that stops the loop body half way leaves the damage behind. That includes a failing write, a process kill, or a runtime exception from the caller's converter.

The converter case is the easiest to reason about. Say the file holds "1\n2\n3\n" and the converter throws on the third of [5, 10, -1, 0]. The truncation has already happened. The text for 5 and 10 most likely still sits in the writer's buffer, and `newWriter.close()` is never reached because the exception leaves the method. The file ends up empty or partly written, and the writer's handle leaks.

After the change, the exception still leaves `storeArray`, exactly as today. But the target still reads "1\n2\n3\n", and no stray file or open handle stays behind.

The fix this code calls for is the usual one for a file that is rewritten as a whole. The new lines go to a separate file in the same directory, and only a finished file is moved over the target. A rename within one directory is atomic on common file systems. A reader then sees either the complete old file or the complete new one.

I keep the temporary file beside the target rather than in the system temp directory. A move across file systems cannot be atomic and would fall back to a copy, which brings back the very window I want to close.

For the move I first ask for `StandardCopyOption.ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a move with `REPLACE_EXISTING`. On the usual platforms an atomic move over an existing file replaces it. Any other `IOException` from the move goes to the existing catch, so it counts as a crash and is retried.

On Windows, replacing a file that another reader has open can fail. That lands in the same retry path, which is what the loop was built for.

I considered keeping the `FileWriter` and writing a backup copy of the old file first, restoring it on failure. That still leaves a moment where the target is truncated, and the restore can fail too. The write-then-move approach never touches the target until the new content is complete.

I also avoid `Files.createTempFile`. On POSIX systems it creates files with owner-only permissions, and after the move the user's list file would suddenly be unreadable to others.

Instead I build the name myself. It is a dot, the target's file name, a dot, `System.nanoTime()`, and a ".tmp" suffix held in a new private constant beside `Delimiter`. I open it with `CREATE_NEW`, so the file gets the normal default permissions.

In the unlikely case of a name clash, `CREATE_NEW` throws `FileAlreadyExistsException`. That is an `IOException`, so the loop retries with a fresh timestamp.

One consequence I accept: after a save, the target carries the default permissions of a new file, not whatever the old file had. A target that is a symbolic link is replaced by a regular file instead of writing through the link. Both are normal costs of an atomic replace.

The stored format must not move by a byte. Files written today must load the same, and files written after this must load in older builds. The lines are still converted element plus `Delimiter`, in list order, and an empty list still yields an empty file.

For the charset, I wrap the stream in an `OutputStreamWriter` with `Charset.defaultCharset()`. That is what `FileWriter` uses and what `Scanner(File)` reads with. An `OutputStreamWriter` replaces unmappable characters the way `FileWriter` does. `Files.newBufferedWriter` would instead throw on them and turn a quiet substitution into ten failed attempts.

Cleanup is split across two places. The new `writeTemporaryFile` helper opens the output stream before entering its try block. That way a `FileAlreadyExistsException` never leads to deleting a file this save did not create. After that point, an `IOException` or `RuntimeException` while converting or writing deletes the temporary file and is rethrown unchanged.

In `storeArray` itself, the loop keeps a `temporary` variable and sets it back to null once the move succeeds. A new finally block hands it to a small quiet-delete helper. Any failure of the move therefore also removes the leftover.

That helper logs a failed delete through the same `Logger` call the file already uses for interrupted sleeps, and otherwise stays silent. A leftover temp file should not turn a successful or already-failed save into a different outcome.

The finally block runs on the `continue` in the catch as well, so every retry starts with no file of its own left over. Apart from a delete that fails and is only logged, or a converter that throws an Error rather than a RuntimeException, the only way to leave a temporary file behind is for the process to die between creating it and moving it. Even then the target is intact. The stray file's dotted name marks it as a leftover, and it is never read.

Resolving the target now goes through `Paths.get(fileName).toAbsolutePath()`. A name that the path API rejects would throw `InvalidPathException`, a runtime exception, and escape the retry loop. Today `FileWriter` would fail with an `IOException` for such a name and be retried.

To keep that behaviour, the new `targetPath` helper wraps `InvalidPathException` into an `IOException`. Such a name still produces ten "Write Crash." lines and the final "Writing Failed in" message. Making the path absolute also guarantees that `resolveSibling` has a parent directory for a bare name like "tolu".

`loadArray` needs no code change, but its comment should say what it can now rely on. A load that overlaps a save reads either the old list or the new one in full. The missing-file retry and the empty list after ten attempts stay as they are.

I also update the header comment, which describes how saving works, so it mentions the temporary file and the one-step replace.

For tests, the existing round trip must still give back the stored list, and a missing file must still load as empty. I would add a test that stores a list over a file with known content using a converter that throws on one element. It should assert that the exception propagates, that the file still loads as the old list, and that the folder holds only the target afterwards. Another test should store twice and check that no ".tmp" file remains next to the target.

@@ -1,16 +1,29 @@
 /*
  * Saves a list to a text file, one element per line, and reads it back, using caller-supplied
- * functions to turn elements into strings and back. Writing retries on an IOException and reading
+ * functions to turn elements into strings and back. Every save goes to a temporary file next to
+ * the target and then replaces the target in one step, so the target always holds one complete
+ * list. Writing retries on an IOException and reading
  * retries while the file is missing, ten attempts each with 100 ms pauses, printing to stderr when
  * they give up. The main method demonstrates a round trip of four integers through a file named
  * "tolu".
  */
 package storage;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Scanner;
 import java.util.function.Function;
@@ -44,6 +57,10 @@
      * An element whose string form contains a line break is split into several elements on load.
      */
     private static final String Delimiter = "\n";
+    /**
+     * Suffix of the temporary file a save is written to before it takes the place of the target.
+     */
+    private static final String TemporarySuffix = ".tmp";
     public final String fileName;
     private final Function<String, T> reconverter;
     private final Function<T, String> converter;
@@ -78,20 +95,22 @@
 
     /**
      * Overwrites the file with each converted element followed by a newline, in list order; an
-     * empty list leaves an empty file.
+     * empty list leaves an empty file. The lines are written to a temporary file beside the
+     * target, which then takes the target's place in one step; a save that fails or is cut short,
+     * including one whose converter throws, leaves the previous content of the target as it was.
      */
     public void storeArray(ArrayList<T> arrayToStore) {
         int maxCrash = 10;
         int crashes = 0;
         // Crash Safeness
         while (crashes < maxCrash) {
+            Path temporary = null;
             try {
-                //Write into File
-                FileWriter newWriter = new FileWriter(fileName, false);
-                for (T type : arrayToStore) {
-                    newWriter.append(converter.apply(type) + Delimiter);
-                }
-                newWriter.close();
+                //Write into a temporary File, then swap it in
+                Path target = targetPath();
+                temporary = writeTemporaryFile(target, arrayToStore);
+                replaceTarget(temporary, target);
+                temporary = null;
                 // Crash Safeness II
             } catch (IOException ex) {
                 crashes++;
@@ -108,6 +127,8 @@
                     }
                 }
                 continue;
+            } finally {
+                deleteQuietly(temporary);
             }
             // Reached only after a pass with no exception, ending the retries.
             break;
@@ -115,9 +136,53 @@
     }
 
     /**
+     * Resolves the target file, reporting an unusable name as an IOException so that storeArray
+     * retries and reports it like any other write failure.
+     */
+    private Path targetPath() throws IOException {
+        try {
+            return Paths.get(fileName).toAbsolutePath();
+        } catch (InvalidPathException ex) {
+            throw new IOException(ex);
+        }
+    }
+
+    /**
+     * Writes each converted element followed by the delimiter into a new file beside the target,
+     * in the platform charset the Scanner in loadArray also reads with. The file is removed again
+     * if writing it fails.
+     */
+    private Path writeTemporaryFile(Path target, ArrayList<T> arrayToStore) throws IOException {
+        Path temporary = target.resolveSibling("." + target.getFileName() + "." + System.nanoTime() + TemporarySuffix);
+        OutputStream stream = Files.newOutputStream(temporary, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+        try (BufferedWriter newWriter = new BufferedWriter(new OutputStreamWriter(stream, Charset.defaultCharset()))) {
+            for (T type : arrayToStore) {
+                newWriter.append(converter.apply(type) + Delimiter);
+            }
+        } catch (IOException | RuntimeException ex) {
+            deleteQuietly(temporary);
+            throw ex;
+        }
+        return temporary;
+    }
+
+    /**
+     * Moves the finished temporary file over the target, atomically where the file system allows
+     * and as a plain replacing move otherwise.
+     */
+    private static void replaceTarget(Path temporary, Path target) throws IOException {
+        try {
+            Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Returns the reconverted lines in file order; an empty file gives an empty list. If the file
      * stays missing for all ten attempts, the result is the empty list created on the last
-     * attempt, not null.
+     * attempt, not null. Since storeArray swaps in a finished file, a load running alongside a
+     * save reads either the old list or the new one in full, never a partly written list.
      */
     public ArrayList<T> loadArray() {
         int crashes = 0;
@@ -157,4 +222,18 @@
         }
         return result;
     }
+
+    /**
+     * Removes a leftover temporary file, if any; a failure to delete it is only logged.
+     */
+    private static void deleteQuietly(Path temporary) {
+        if (temporary == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(temporary);
+        } catch (IOException ex) {
+            Logger.getLogger(PeripheralStuffWriter.class.getName()).log(Level.WARNING, null, ex);
+        }
+    }
 }
